The quiz screen's click listener treats every code it does not recognise as "open the music app". A button wired with a mistyped or out-of-range code, such as 9 or -1, does not fail. It quietly sends the player out of the game to whatever music app the device has, and nothing points back to the wiring mistake. Only code 8 should open the music app. Any other unknown code should be refused when the listener is built, so wiring errors surface immediately. All existing buttons, codes 0 to 8, must keep behaving exactly as they do now.

The listener picks its behaviour from an integer fixed in the constructor. In onClick, case 0 starts the hints activity, cases 1 to 4 call selectOption with 0 to 3, and cases 5 to 7 call showRewardedVideoOffer. Everything else falls into the default branch. That branch builds a main selector intent for the APP_MUSIC category, adds FLAG_ACTIVITY_NEW_TASK, and hands it to startActivitySafely. The header comment states this plainly: "any other code launches a music app".

The screen wires its buttons with codes 0 through 8. The music button is the one built with 8. So the music behaviour is not really a fallback. It belongs to one specific code that happens to sit in the default branch. Because of that, the listener cannot tell the music button apart from a mistake. If someone wires a new button with 9, or types 10 where they meant 1, the constructor accepts it. The first tap then launches an external app in a new task and the player leaves the quiz. Only the generic startActivity call line is logged, and nothing throws. The bug only shows up when someone notices the wrong app opening. That is a real logic flaw in how this class routes codes, not just a style issue.

The fix has two parts. First, make the music launch an explicit case 8. Second, check the code once, in the constructor, against the range the switch handles. I will add two private constants, FIRST_ACTION = 0 and LAST_ACTION = 8, and throw IllegalArgumentException when the code falls outside them. The message will include the bad code and the allowed range. The constructor is the right place because the listeners are created while the screen sets up its buttons. A bad code then fails at setup time, on every run, instead of only when someone taps that button.

I considered only changing the default branch to do nothing, or to log. That would stop the stray app launch, but a miswired button would become silently dead, which is just another hidden failure. I also considered validating inside onClick. That runs too late, and throwing from a click handler is harsher on the user than failing during setup. Another option was an enum, but the action field is a public final int, and other code constructs the listener with plain integers. Changing the type would break those call sites for no gain here.

With the constructor check in place, the switch's default branch can no longer be reached. I still keep a default, and make it throw IllegalStateException naming the code. If the constants and the cases ever drift apart, for example a new code added to LAST_ACTION without a matching case, the error will be loud. The music branch keeps its try/catch with printStackTrace exactly as it is. A device with no music app still behaves the same: the exception is caught and printed.

Two examples show the difference. Today, new PlayCarModelClickListener(game, 9) builds normally, and tapping the view calls makeMainSelectorActivity with "android.intent.action.MAIN" and "android.intent.category.APP_MUSIC" and starts it. Afterwards, the same constructor call throws IllegalArgumentException with "Unknown action code 9, expected 0 to 8", and no listener is ever attached. Code -1 behaves the same way before and after. For code 8, nothing changes: today it reaches the music intent through default, and afterwards it reaches the identical intent through case 8.

All the codes the screen currently uses, 0 through 8, lie inside the new range, so every existing button still gets its listener and still does what it does now. Codes 5, 6 and 7 still share the rewarded video offer. Code 0 still opens GetHints through startActivitySafely. The public fields action and game keep their names and types. The only change a caller can observe is the new exception for codes outside 0 to 8, and that is exactly the behaviour this work is meant to introduce.

The header comment has to change, because its "any other code launches a music app" becomes false. It will now say that 8 launches the music app and that other codes are rejected when the listener is built. The inline comment "Opens the device's default music app." stays accurate and moves with the branch. The comment on startActivitySafely is unaffected.

A test should construct the listener with 0 and with 8 and check that both succeed, since those are the bounds. It should construct with -1 and 9 and expect IllegalArgumentException, and should also check the message text. A further test could tap a listener built with 8 and confirm that a music selector intent with the new-task flag is started. That would pin down that moving the branch from default to case 8 did not change its intent.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the quiz game screen to actions chosen by an integer code fixed at construction,
  * so one listener class serves several buttons, each built with its own code. Code 0 opens the
- * hints screen, 1 to 4 submit an answer through the game, 5 to 7 offer the rewarded video, and any
- * other code launches a music app. Launches go through startActivitySafely, which logs the call
- * and skips a null intent.
+ * hints screen, 1 to 4 submit an answer through the game, 5 to 7 offer the rewarded video, and
+ * 8 launches a music app. Any other code is rejected when the listener is built, so a miswired
+ * button fails at once instead of opening an unrelated app. Launches go through
+ * startActivitySafely, which logs the call and skips a null intent.
  */
 package app.quiz.ui;
 
@@ -19,7 +20,18 @@
     public final int action;
     public final PlayCarModel game;
 
+    /** Lowest and highest action codes that onClick handles. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
+
+    /**
+     * Rejects action codes outside FIRST_ACTION to LAST_ACTION, so a wrong code is caught while
+     * the buttons are wired rather than on the first tap.
+     */
     public PlayCarModelClickListener(PlayCarModel game, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.game = game;
     }
@@ -66,7 +78,7 @@
             case 7:
                 PlayCarModel.showRewardedVideoOffer(playCarModel);
                 return;
-            default:
+            case 8:
                 // Opens the device's default music app.
                 try {
                     // The selector intent targets the main activity of whichever app handles the
@@ -79,6 +91,9 @@
                     e.printStackTrace();
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every code the cases above do not handle.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
